Every call to ApiResult.post pays the full setup price again. Nothing from one request helps the next, so each small account action opens a fresh connection to the same https server and works out afresh how the JSON answer maps to the classes. On a phone network that setup can cost more than the request itself. Posts that follow each other closely should get noticeably cheaper. Results must stay as they are, including null for a failed request and an empty data object when the answer has none, and creating an ApiResult by hand must stay cheap.

The waste sits in two expressions inside post. The call is made with new OkHttpClient(), and the answer is parsed with new Gson(). Both objects are built to be kept: the client owns a pool of open connections, and the parser remembers the adapters it has built by reflection for each class. Here both become unreachable to the next caller as soon as the method returns, so whatever they have learned or opened is never used again.

The connection is the expensive half. Since the base address is https, a fresh client means a TCP connect and a TLS handshake before the first form byte goes out, which is several round trips for a form of a few fields. The old client's idle connection is also of no use to anyone, yet its pool probably holds on to it for some minutes. The parser half is plain CPU work: ApiResult, User and Chat are inspected again for every answer, although their annotations never change while the app runs.

Take two posts made a few seconds apart, both answered with {"code":"0","msg":"ok"}. Under the present lines that is two clients, two handshakes and two rounds of reflection. With one client and one parser for the process, the first post costs the same as today, while the second normally travels over the connection the first left open and parses with adapters that already exist. The values do not move: in both cases code is "0", message is "ok", and the missing data is filled with an empty User by the check right after the parse.

The simple form would be two static constants directly on ApiResult, but I don't want that. Some of the ui tasks, UpdateNameTask and CaptchaTask among them, create an ApiResult by hand, and the first such creation would then set up an HTTP client, possibly on the main thread, just to make an empty result. A small private nested class solves this, because Java initialises it only on first use, and that first use is inside post. It also gives safe one-time creation without any locking of my own. The parser is not affected by the nested class, since it only maps instance fields.

Sharing across threads has to be sound, because post runs on whatever thread calls it. Both OkHttpClient and Gson are documented as safe for concurrent use, and everything that belongs to one request, meaning the form, the Request and the Response, stays local. Calls made with execute() run on their own caller's thread, so one slow answer does not hold up another post. I keep the default settings of both objects, so timeouts, redirects and parsing rules remain the ones in force today.

One thing really is different: a post may now pick up a pooled connection that the server has meanwhile closed. OkHttp's default is to recover from such a connection failure by connecting again, and a form body can be sent a second time, so this should not surface as an extra null. In a rare case the server could see the same form twice, which is the library's ordinary behaviour with reused connections. I leave that default on, because turning it off would make stale connections look like failed requests.

I considered parsing from the body's character stream as well, and I am leaving string() in place. The answers are small, so the saved copy is worth little, and reading the body to its end is exactly what lets the connection go back to the pool in a usable state. The non-2xx path returns null without reading the body, and there closing the response is enough: the library either drains it briefly or drops the connection.

A test should run two posts in a row against a local mock server and check that the second arrives on the same connection as the first. It should also pin the results: a 500 status gives null, an empty body gives null, malformed JSON gives null, and an answer without data gives a non-null User whose fields are null. The comment about building a client for every call becomes false, so it has to change too, and the description of post should say that calls share their connections.

@@ -22,6 +22,26 @@
  */
 public class ApiResult {
     public static final String BASE_URL = "https://data.example/appapi/17/user/";
+
+    /**
+     * The HTTP client and the JSON parser that all post calls use; both are safe to use from
+     * several threads. They sit in a class of their own so that the first post sets them up and a
+     * hand-made new ApiResult() does not.
+     */
+    private static final class Shared {
+        /**
+         * Keeps idle connections open for a while, so a post that soon follows another one can
+         * skip the connect and the TLS handshake.
+         */
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        /**
+         * Remembers how the JSON keys map to ApiResult, User and Chat after the first answer.
+         */
+        static final Gson GSON = new Gson();
+
+        private Shared() {
+        }
+    }
 
     @SerializedName("code")
     public String code;
@@ -146,6 +166,7 @@
      * POSTs name/value pairs plus "s", "time" and "key" (the signature of the values, ending with
      * time) to BASE_URL + page on the calling thread; null when the request fails. An answer
      * without "data" gets an empty one, so callers can read the values they sent.
+     * Calls share one client and its open connections, and may run on several threads at once.
      */
     public static ApiResult post(String time, String page, String... nameValues) {
         // The "s" field is sent first and is not part of the signed text.
@@ -164,10 +185,13 @@
         // time is sent as its own field and also ends the signed text.
         form.add("time", time).add("key", ApiUtil.sign(signed + time));
         try {
-            // A new OkHttpClient is built for every call, and execute() blocks the calling thread
-            // until the answer arrives.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + page)
-                    .post(form.build()).build()).execute();
+            Request request = new Request.Builder()
+                    .url(BASE_URL + page)
+                    .post(form.build())
+                    .build();
+            // The shared client reuses an open connection when it has one. execute() blocks the
+            // calling thread until the answer arrives.
+            Response response = Shared.CLIENT.newCall(request).execute();
             try {
                 // Any non-2xx status returns null, the same as a network failure, so callers
                 // cannot tell the two apart.
@@ -175,7 +199,8 @@
                     return null;
                 }
                 // Gson returns null for an empty body, and that null is returned as the result.
-                ApiResult result = new Gson().fromJson(response.body().string(), ApiResult.class);
+                // string() reads the answer to its end, so the connection can serve the next post.
+                ApiResult result = Shared.GSON.fromJson(response.body().string(), ApiResult.class);
                 if (result != null && result.data == null) {
                     result.data = new User();
                 }
